The account modification screen only looks at its launch parameters once, when it is created. If it is already open and is launched again for another purpose, say changing the phone number while the bind_alipay page is up, the new request is silently dropped and the old page stays. When the system recreates the screen, the page is rebuilt from scratch, so whatever the user had entered there can be lost. The screen should follow the latest valid request, leave the open page alone when the request is identical or unusable, and come back to the same page after recreation.

The screen has one job: turn routeType, subTitle and biz_scene into the right page inside fl_login_input_container. Today the three values are taken from getIntent() in a single block that runs during creation, followed directly by toInputPhone(routeType). Everything after that moment assumes the request never changes, and that each creation is a first one. Both assumptions can fail on this platform.

The first failure is in onNewIntent, whose whole body is the call to super. When a running instance is handed a second Intent, nothing reads its extras. The caller believes it has opened one page and the user is looking at another. Whether a second Intent arrives here or starts a second instance depends on the launch mode and flags, which still have to be checked, but the override exists, and doing nothing in it is the wrong answer whenever it is called.

The second failure is recreation. The creation block never asks whether savedInstanceState holds anything; it calls toInputPhone for any non-empty routeType. The fragment manager may already have brought the previous page back by then, and the replace call throws that restored fragment away in favour of a new InputPhoneFragment or ModifyTipFragment. A half-typed phone number would probably be restored with its view, so discarding the fragment most likely discards the number too.

The two problems have to be solved together. Once the screen can move to a later request, the Intent it was started with no longer describes what is showing. Calling setIntent helps within the living instance, but after the process has been killed the platform hands back the Intent that first started the activity. Fixing only onNewIntent would therefore send the user back to the first request after such a restart. So I save the three current values in onSaveInstanceState and prefer them in onCreate.

I considered reading the values back from the arguments of the restored fragment instead, which would avoid saving anything. That breaks down if no fragment comes back, for instance because a base class drops fragment state, and it is exactly then that the values are needed to build the page again. With the values in the saved state, a missing page is simply a reason to call toInputPhone, and a present page is a reason to leave it alone. hasPage answers that by asking the fragment manager for the container's occupant.

Take a screen started with routeType "bind_alipay" that then receives an Intent with "change_phone" and biz_scene "profile". Under the present lines onNewIntent only calls super, routeType stays "bind_alipay" and the ModifyTipFragment stays up. Under the new lines the route is recognised, isSameRequest is false because the types differ, the fields become "change_phone" and "profile", and toInputPhone puts an InputPhoneFragment in the container with those arguments. If that second Intent carries no subTitle, the field becomes null, just as a first launch without it gives null.

Now suppose that same screen is killed and restored. The present code reads "bind_alipay" from the starting Intent and opens the tip page. The new code finds routeType in the saved bundle, gets "change_phone", and, if the InputPhoneFragment has been restored, does not touch it. If it has not, a new one is opened with the saved values. I check containsKey rather than only testing the bundle for null, so that a bundle without our keys still falls back to the Intent.

Not every new Intent should disturb the page. If routeType is missing or is something like "foo", toInputPhone has no branch for it, so accepting it would leave the old fragment on display while the fields claimed otherwise. onNewIntent therefore logs and returns before anything is stored. On a first launch an unknown or empty type keeps giving a blank screen, because there is no earlier page to fall back on and nobody asks for a different outcome there.

A repeated identical request is the other case to leave alone. A double tap on an entry point could deliver the same three values twice, and replacing the page would wipe what the user has begun to type for no benefit. I compare all three values, not just the type, because a different subTitle or biz_scene is passed on to the fragment and so does mean a different page. The comparison counts only when a page is actually present; otherwise the request goes through and the page is opened.

toInputPhone is public and takes its own type argument, so another class may call it to move between pages; whether one does still has to be checked. At present it passes type to the fragment but leaves the routeType field as it was. That becomes a real flaw once the field is saved and compared, so each branch that opens a page now records its type. An unknown type passed in still opens nothing, and it does not overwrite the field either.

The route names are now needed in two places, the new-Intent check and the choice of fragment, so I move the comparisons into isPhoneRoute and isAlipayRoute. The extra emptiness tests can go, since comparing a null or empty type with a non-empty literal is false anyway. The names of the three values are also used for the extras, the arguments, and now the saved state, so they become constants with the same strings. Launchers and fragments keep seeing "routeType", "subTitle" and "biz_scene".

The activity class is registered elsewhere as a route destination by its class reference, so its name and its way of being launched have to stay put, and they do. What a caller can notice is limited to the behaviour asked for: a second valid request takes effect, and getIntent() then returns the newer Intent. I call setIntent for that last reason, so that any code asking the activity for its Intent agrees with the page on display.

On visibility, I declare onSaveInstanceState public, like the neighbouring overrides. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base class had already widened it. For the page switch I keep commitAllowingStateLoss, since a new Intent can reach a screen that is in the background with its state already saved. The class comment and the comment on subTitle describe the old behaviour, so they need rewording as well.

Tests should pin down the switch from "bind_alipay" to "change_phone" through onNewIntent, checking both the fragment class and its three arguments. They should also check that an identical Intent and one with the type "foo" leave the very same fragment instance in place, while a changed subTitle alone replaces it. For recreation, one case should switch the route first and then restore from saved state with the original Intent, expecting the later page; another should restore without a fragment and expect the page to be built again.

@@ -2,8 +2,9 @@
  * Reads routeType, subTitle and biz_scene from the launching Intent and uses routeType to choose
  * which fragment fills the fl_login_input_container area. The types bind_phone and change_phone
  * open InputPhoneFragment, bind_alipay opens ModifyTipFragment, and either fragment gets the same
- * three values as arguments. The other lifecycle overrides only call through to the superclass,
- * and returned results are ignored.
+ * three values as arguments. A later Intent delivered to the running screen is routed the same way,
+ * and the values of the open page are saved so that a recreated screen returns to it. The remaining
+ * lifecycle overrides only call through to the superclass, and returned results are ignored.
  */
 package com.evdetra.account.activity;
 
@@ -29,8 +30,13 @@
 public class AccountModifyActivity extends BaseFragmentActivity {
     private static final String TAG = "AccountModifyActivity";
 
-    /**
-     * Overwritten in onCreate by the Intent extra, so it becomes null when the launcher omits
+    // Names of the three values in the Intent extras, the fragment arguments and the saved state.
+    private static final String KEY_ROUTE_TYPE = "routeType";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_BIZ_SCENE = "biz_scene";
+
+    /**
+     * Overwritten by readRouteInfo for each request, so it becomes null when the launcher omits
      * subTitle; it is then passed on to the fragment unchanged.
      */
     private String subTitle = "";
@@ -52,14 +58,20 @@
         ThemeUtils.INSTANCE.changeActivityStatusBarColor(getWindow(), this.getApplication());
 
         //接收传递信息
-        routeType = getIntent().getStringExtra("routeType");
-        subTitle = getIntent().getStringExtra("subTitle");
-        sceneType = getIntent().getStringExtra("biz_scene");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_TYPE)) {
+            // The screen may have moved on to a later request than the Intent that started it.
+            readRouteInfo(savedInstanceState);
+        } else {
+            readRouteInfo(getIntent().getExtras());
+        }
         // With an empty or missing routeType no fragment is added, so the screen stays blank apart
         // from the log entry.
         if (!TextUtils.isEmpty(routeType)) {
             SmartAssistantUserLog.i(TAG, "type is change phone routeType:" + routeType);
-            toInputPhone(routeType);
+            // A restored page already has its arguments and the user's input, so it is kept.
+            if (savedInstanceState == null || !hasPage()) {
+                toInputPhone(routeType);
+            }
         } else {
             SmartAssistantUserLog.i(TAG, "route type is empty");
         }
@@ -77,6 +89,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newRouteType = intent.getStringExtra(KEY_ROUTE_TYPE);
+        // Without a usable route there is no page to show, so the open one stays as it is.
+        if (!isPhoneRoute(newRouteType) && !isAlipayRoute(newRouteType)) {
+            SmartAssistantUserLog.i(TAG, "new intent ignored, routeType:" + newRouteType);
+            return;
+        }
+        // Replacing the page for an identical request would only discard the user's input.
+        if (hasPage() && isSameRequest(intent)) {
+            SmartAssistantUserLog.i(TAG, "new intent matches the open page");
+            return;
+        }
+        // Keeps getIntent() in line with the page on display.
+        setIntent(intent);
+        readRouteInfo(intent.getExtras());
+        toInputPhone(routeType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_TYPE, routeType);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_BIZ_SCENE, sceneType);
     }
 
     @Override
@@ -109,20 +144,49 @@
     }
 
     /**
+     * Takes over the three values of a request; a value missing from the source becomes null.
+     */
+    private void readRouteInfo(Bundle source) {
+        Bundle info = source != null ? source : new Bundle();
+        routeType = info.getString(KEY_ROUTE_TYPE);
+        subTitle = info.getString(KEY_SUB_TITLE);
+        sceneType = info.getString(KEY_BIZ_SCENE);
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        return TextUtils.equals(routeType, intent.getStringExtra(KEY_ROUTE_TYPE))
+                && TextUtils.equals(subTitle, intent.getStringExtra(KEY_SUB_TITLE))
+                && TextUtils.equals(sceneType, intent.getStringExtra(KEY_BIZ_SCENE));
+    }
+
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_login_input_container) != null;
+    }
+
+    private boolean isPhoneRoute(String type) {
+        return TextUtils.equals(type, "bind_phone") || TextUtils.equals(type, "change_phone");
+    }
+
+    private boolean isAlipayRoute(String type) {
+        return TextUtils.equals(type, "bind_alipay");
+    }
+
+    /**
      * 展示输入手机号，包含变更手机号、绑定手机号等场景
      */
     public void toInputPhone(String type) {
         SmartAssistantUserLog.i(TAG, "change phone to InputPhone type:" + type);
         //传递相关信息
         Bundle bundle = new Bundle();
-        // The keys match the Intent extras read in onCreate, so the fragment sees the same names.
-        bundle.putString("routeType", type);
-        bundle.putString("subTitle", subTitle);
-        bundle.putString("biz_scene", sceneType);
+        // The keys match the Intent extras, so the fragment sees the same names.
+        bundle.putString(KEY_ROUTE_TYPE, type);
+        bundle.putString(KEY_SUB_TITLE, subTitle);
+        bundle.putString(KEY_BIZ_SCENE, sceneType);
 
         // For example, "change_phone" takes this branch, while any unknown type matches neither
-        // branch and adds nothing.
-        if (!TextUtils.isEmpty(type) && (TextUtils.equals(type, "bind_phone") || TextUtils.equals(type, "change_phone"))) {
+        // branch and adds nothing. Each branch records its type as the route of the open page.
+        if (isPhoneRoute(type)) {
+            routeType = type;
             //输入手机号码进行绑定以及修改手机号码
             InputPhoneFragment phoneFragment = new InputPhoneFragment();
             phoneFragment.setArguments(bundle);
@@ -131,7 +195,8 @@
             // saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_input_container, phoneFragment)
                     .commitAllowingStateLoss();
-        } else if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "bind_alipay")) {
+        } else if (isAlipayRoute(type)) {
+            routeType = type;
             //绑定支付宝
             ModifyTipFragment modifyTipFragment = new ModifyTipFragment();
             modifyTipFragment.setArguments(bundle);
